When an asset directory lists wrongly in the field, the asset-index logs cannot explain why. They never name the path asked for. They do not say why the AssetManager fallback was taken, or how many index lines there were or matched. A directory missing from the index silently yields an empty array. A failed index read logs only the exception message, without the stack trace. The cache message claims caching even when an empty list is skipped. Nothing says when the soft reference was cleared. I want logs that answer these questions, with every result and exception left unchanged.

The class answers directory listings from an "assets.index" file when the switch allows it, and falls back to AssetManager otherwise. Its logging was written as a trace of which branch ran, not as something that explains a result. In `list` there are three debug lines: "enableAssetIndex:" plus the flag, "by asset index", and "by  assetmanager list(path)". None of them carries the path. If several listings run close together, for example when a guide screen loads animations from a few folders, the log shows a run of "by asset index" lines with no way to tell them apart.

The fallback message has a second gap. AssetManager is reached for two different reasons: the `asset_index_enable_switch` flag is off, or the flag is on but `getAssetIndexList` returned no lines. The second case usually means the index file is missing or unreadable in that build, and it needs a different fix from the first. Today both log the same text.

The most surprising behaviour is the one the comment already points out. Once the index has any lines, a directory the index does not contain gives an empty array, and AssetManager is never asked. That is deliberate, but when it happens nothing in the log separates "the directory is really empty" from "the index was built without this directory". I want that case logged, along with the number of index entries, how many of them fell under the directory, and how many children came out. Take an index holding "guide/x.svga", "guide/sub/a.png" and "other/b.png". Today, list("guide") returns x.svga and sub and reports that result only as "by asset index". With the new lines it logs "by asset index, path:guide entries:3 matched:2 children:2". A call to list("missing") returns an empty array both before and after. Before, it logs the same bare "by asset index". After, that line shows matched:0 children:0 and is followed by a line saying the path is not in the asset index and the empty answer was given without AssetManager.

The matched count is worth keeping apart from the child count. Both "guide/sub/a.png" and a second entry "guide/sub/b.png" collapse into the one child "sub". Seeing matched:3 children:2 confirms that the folder collapsing happened and that no entries went missing.

For the fallback I track a short reason string. It starts as "asset index switch off". Inside the enabled branch, when `hasAssetIndexList` is false, it becomes "asset index list null" or "asset index list empty". The fallback debug line then prints the path and the reason. The error line in the catch block gets the path as well. It still passes the exception and still rethrows, so callers see exactly the same IOException. I prefer a reason string over a second flag-read or a separate log call in each branch. It keeps the single fallback exit intact, and the decision is recorded where it is made.

In `getAssetIndexList`, the cache hit log gains the list size. A cache miss is now logged differently from the cache switch being off, so the log shows why the file is being read again. The read itself records `System.currentTimeMillis()` before opening the file. The success line then reports the line count and the elapsed milliseconds. The index is read on the first call and again after every soft-reference clear, so its cost is worth seeing.

The catch block currently calls `MLog.error(TAG, e.getMessage())`. That drops the stack trace, and for some IOExceptions the message is null, which makes the line useless. I switch it to the three-argument `MLog.error` form already used in `list`. The message names the index file, says how many lines were read before the failure and how long it took, and passes the exception. The line count matters for a real reason. The list is not cleared when the read fails partway. So a partial read produces a non-empty list, and `setAssetFileListCache` would cache it. I am not changing that behaviour here, but the log should make it noticeable.

The message "getAssetIndexList() and do cache" is wrong whenever the list is empty, because `setAssetFileListCache` returns early for an empty list. I keep the call to `setAssetFileListCache` where it is, then branch the log. An empty list reports that it was not cached and will be retried on the next call. A non-empty list keeps the existing message. The retry behaviour itself stays as the comment in `setAssetFileListCache` describes it.

`getAssetFileListCache` returns null in two situations: nothing was ever cached, or the collector cleared the soft reference. The second is the interesting one, because it explains a sudden extra read of the index under memory pressure. I read the reference into a local inside the synchronized block and note whether it came back cleared. The debug line goes out after the lock is released. That way the comment about the lock covering only the read and swap of the reference stays true, and logging never runs while holding the class lock. The return value is identical in all three cases: set, cleared, and never set.

The empty-path guard in `list` also returns null without a word. I add a debug line there, because a null from `list` is easy to mistake for an AssetManager failure.

I considered a per-call summary object, or a verbose flag read from `SettingFlags`. Both would add new settings or types for what is only diagnostics. Plain debug lines through the `MLog` calls the class already makes are enough, and they follow the file's existing style. I use only `MLog.debug` with a string and `MLog.error` with a string and throwable, plus `System.currentTimeMillis()`. No new imports are needed.

Nothing a caller relies on changes. `list` returns the same arrays, returns null for an empty path, and rethrows the same IOException. `getAssetIndexList` returns the same list object, so identity checks across two calls still hold. `setAssetFileListCache` with an empty list still leaves the earlier cache in place. The new counter and reason string are local, and the loop still builds `fileInDirectory` in the same order. A test could pin down that list("missing") on a populated index still returns an empty array, not null. It could check that list("guide") and list("guide/") still return x.svga and sub in that order, and that a read failure followed by a second call still tries the file again. Those are the behaviours the extra logging must not disturb.

@@ -32,18 +32,26 @@
 
         // An empty path gives null rather than a listing of the asset root.
         if (StringUtils.isEmpty(path)) {
+            MLog.debug(TAG, "list() skipped, empty path gives null");
             return null;
         }
 
         boolean enableAssetIndex = SettingFlags.getBoolean("asset_index_enable_switch",true);
-        MLog.debug(TAG, "enableAssetIndex:"+enableAssetIndex);
+        MLog.debug(TAG, "list(" + path + ") enableAssetIndex:" + enableAssetIndex);
+        // Why AssetManager is asked instead of the index, reported on the fallback path.
+        String fallbackReason = "asset index switch off";
         if (enableAssetIndex) {
             List<String> assetFileList = getAssetIndexList();
             boolean hasAssetIndexList = assetFileList != null && !assetFileList.isEmpty() ;
+            if (!hasAssetIndexList) {
+                fallbackReason = assetFileList == null ? "asset index list null" : "asset index list empty";
+            }
             // Once the index has lines, its answer is final: a directory the index does not
             // contain gives an empty array without asking AssetManager.
             if (hasAssetIndexList) {
                 List<String> fileInDirectory = new ArrayList<String>();
+                // number of index entries found under the directory, before folders collapse
+                int matchedCount = 0;
                 String directory = path;
                 // The trailing separator stops "a" from matching entries of a sibling such as
                 // "ab/x.png".
@@ -55,6 +63,7 @@
                     // Entries in subfolders give their folder's name once, as AssetManager.list
                     // does. For example, "a/b/c.png" listed under "a" gives "b".
                     if (file.startsWith(directory)) {
+                        matchedCount++;
                         String rest = file.substring(directory.length());
                         int slash = rest.indexOf(File.separator);
                         if (slash >= 0) {
@@ -65,17 +74,22 @@
                         }
                     }
                 }
-                MLog.debug(TAG, "by asset index");
+                MLog.debug(TAG, "by asset index, path:" + path + " entries:" + assetFileList.size()
+                        + " matched:" + matchedCount + " children:" + fileInDirectory.size());
+                if (fileInDirectory.isEmpty()) {
+                    MLog.debug(TAG, "path not in asset index, empty answer given without assetmanager: "
+                            + path);
+                }
                 return fileInDirectory.toArray(new String[fileInDirectory.size()]);
             }
         }
 
         try{
-            MLog.debug(TAG, "by  assetmanager list(path)");
+            MLog.debug(TAG, "by  assetmanager list(path), path:" + path + " reason:" + fallbackReason);
             // AssetManager errors are logged and then rethrown to the caller.
             return RuntimeContext.sApplicationContext.getAssets().list(path);
         }catch (IOException e){
-            MLog.error(TAG, "list() error", e);
+            MLog.error(TAG, "list() error, path:" + path + " reason:" + fallbackReason, e);
             throw e;
         }
     }
@@ -85,9 +99,12 @@
         if (assetIndexListCacheEnable) {
             List<String> cacheList =  getAssetFileListCache();
             if (cacheList != null) {
-                MLog.debug(TAG, "getAssetIndexList() by cache list");
+                MLog.debug(TAG, "getAssetIndexList() by cache list, size:" + cacheList.size());
                 return cacheList;
             }
+            MLog.debug(TAG, "getAssetIndexList() cache miss, reading index file");
+        } else {
+            MLog.debug(TAG, "getAssetIndexList() cache switch off, reading index file");
         }
 
         // This point is reached when caching is off or the soft reference is missing or cleared,
@@ -96,6 +113,7 @@
         InputStream is = null;
         BufferedReader buffReader = null;
         List<String> assetFileList = new ArrayList<String>();
+        long start = System.currentTimeMillis();
         try {
             is = RuntimeContext.sApplicationContext.getAssets().open(INDEX_FILE_NAME);
             buffReader = new BufferedReader(new InputStreamReader(is));
@@ -103,9 +121,12 @@
             while ((line = buffReader.readLine()) != null) {
                 assetFileList.add(line);
             }
-            MLog.debug(TAG, "create index from assets");
+            MLog.debug(TAG, "create index from assets, lines:" + assetFileList.size()
+                    + " cost:" + (System.currentTimeMillis() - start) + "ms");
         } catch (IOException e) {
-            MLog.error(TAG, e.getMessage());
+            // Lines read before the failure stay in the list, so the count is logged with it.
+            MLog.error(TAG, "read " + INDEX_FILE_NAME + " failed after " + assetFileList.size()
+                    + " lines, cost:" + (System.currentTimeMillis() - start) + "ms", e);
         } finally {
             IOUtils.safeClose(is);
             IOUtils.safeClose(buffReader);
@@ -113,7 +134,11 @@
         // cache
         if (assetIndexListCacheEnable) {
             setAssetFileListCache(assetFileList);
-            MLog.debug(TAG, "getAssetIndexList() and do cache");
+            if (assetFileList.isEmpty()) {
+                MLog.debug(TAG, "getAssetIndexList() empty index not cached, retried on next call");
+            } else {
+                MLog.debug(TAG, "getAssetIndexList() and do cache");
+            }
         }
         return assetFileList;
     }
@@ -122,12 +147,18 @@
 
         // The lock covers only reading and swapping the reference. get() returns null once the
         // collector has cleared the list.
+        List<String> cached = null;
+        boolean cleared = false;
         synchronized (AssetIndex.class) {
             if (assetFileListCache != null) {
-                return assetFileListCache.get();
+                cached = assetFileListCache.get();
+                cleared = cached == null;
             }
         }
-        return null;
+        if (cleared) {
+            MLog.debug(TAG, "getAssetFileListCache() soft reference cleared by collector");
+        }
+        return cached;
     }
 
     public static void setAssetFileListCache(List<String> assetFileList) {
